Photo cards can show the wrong picture, or crash, when the match's gallery changes just after a row is bound. The card's item is looked up only when a deferred callback runs, using a position that may no longer be valid. Each card should get the item it was bound to.

In onBindViewHolder, a V_PHOTO row creates a fresh Handler and posts a Runnable. That Runnable calls getItem(position) only when it runs, after the bind has returned, using the captured position. The provider is read at that later moment, not at bind time. If the provider is replaced or shrinks between the bind and the Runnable running, the stored position points somewhere else. Suppose position 4 is bound while the provider has five items, and the provider then drops to two. The Runnable asks for getItem(4), which probably throws an index error from the list. If the list is only reordered, the card quietly shows another photo. There is also nothing to cancel an outdated Runnable. If a holder is rebound from position 3 to position 7 before the looper gets to the first post, both Runnables run and the card loads two gallery items in a row.

I want to keep the deferral, since the class deliberately hands the item over after the bind. What changes is that the item is resolved at bind time. getItem(position) is called once inside onBindViewHolder, while the position is still valid, and the Runnable only carries that PlaylistItem. To drop outdated work, each MatchDetailsPhotoHolder remembers its pending Runnable. On every bind, that Runnable is removed before a new one is posted. Removal needs the same Handler that did the posting, so a single Handler field on the adapter replaces the per-bind new Handler(). The adapter is probably constructed on the main thread, which is also the binding thread, so the looper stays the same.

With this, binding 3 and then 7 to one holder runs only the Runnable for 7. Binding position 4 and then shrinking the provider still delivers the item that sat at 4 during the bind, and getItem is never called with an out-of-range index. The Runnable clears pendingBind when it runs, so a finished Runnable is not removed again. The empty-message branch and the view-type logic stay as they are. The comment about when the card receives its item needs updating. A test should bind a holder twice before the looper idles and check that only the second item reaches the card.

@@ -53,16 +53,22 @@
 
         switch (getItemViewType(position)) {
             case V_PHOTO:
-                // The Handler is created on the binding thread, and the card receives its item
-                // only when the posted Runnable runs on that thread's looper, after
-                // onBindViewHolder has returned.
-                new Handler().post(new Runnable() {
+                // The item is resolved now, while position is valid, and handed to the card when
+                // the posted Runnable runs after onBindViewHolder has returned. A Runnable still
+                // pending from an earlier bind of this holder is cancelled first.
+                final MatchDetailsPhotoHolder photoHolder = (MatchDetailsPhotoHolder) holder;
+                final PlaylistItem item = getItem(position);
+                if (photoHolder.pendingBind != null) {
+                    handler.removeCallbacks(photoHolder.pendingBind);
+                }
+                photoHolder.pendingBind = new Runnable() {
                     @Override
                     public void run() {
-                        MatchDetailsPhotoHolder h = (MatchDetailsPhotoHolder) holder;
-                        h.photo.setGalleryItem(getItem(position));
+                        photoHolder.pendingBind = null;
+                        photoHolder.photo.setGalleryItem(item);
                     }
-                });
+                };
+                handler.post(photoHolder.pendingBind);
                 break;
             case V_EMPTY_MESSAGE:
                 TextView messageText = (TextView) holder.itemView.findViewById(R.id.empty_message);
@@ -88,9 +94,12 @@
     private static final int V_EMPTY_MESSAGE = 0;
     private static final int V_PHOTO = 1;
 
+    private final Handler handler = new Handler();
+
     private class MatchDetailsPhotoHolder extends RecyclerView.ViewHolder {
 
         GalleryItemCardView photo;
+        Runnable pendingBind;
 
         public MatchDetailsPhotoHolder(final View itemView) {
             super(itemView);
